When a meter-reading content block is given something it cannot handle, it fails with a bare exception that says nothing about the cause. A non-zero variant built without a reading crashes with a NullPointerException as soon as it draws its line. A wrong argument passed to the entry point, or a composer of an unexpected type, ends in a ClassCastException. These failures should explain themselves. The message should name the variant and say that only variant 0 copes with a missing reading, or name the type that was expected and the type that arrived. Valid uses must behave exactly as they do today.

The class renders two kinds of content for a meter reading, chosen by `variant`. Variant 0 lays out three sentences and deliberately tolerates a missing reading: the middle sentence uses `meterReading != null ? ... : "-"`. Every other variant goes to the `default` branch. That branch calls `meterReading.getReadingValue()` and `meterReading.getReadingDate()` with no check at all. The header comment admits this by saying the branch "needs a non-null reading", but nothing enforces it. If a reading is missing, the only report is whatever NullPointerException the runtime produces, and it gives no hint that the variant was the problem.

The other loose spots are the casts. `i` does `(m0.m_2) p0` and `((Number) p1).intValue()`. A caller that passes arguments in the wrong order, or passes a boxed value of the wrong kind, gets a ClassCastException from inside the composable rather than a message about the contract. `renderContent` casts the composer to `m0.q_2` in three places: the skip check in each branch, and the `composerImpl` used for the column in variant 0. All three are bare casts as well.

I want each of these failures to carry a message that explains it, without changing what valid callers see. Because of that, I keep the null-reading check inside the rendering path and do not move it into the constructor. Failing in the constructor would be tempting, since the variant and reading are fixed there. But an object built with a non-zero variant and a null reading that is never rendered works today, and it would start throwing. That is a visible change the task does not ask for. The check therefore goes exactly where the reading is first dereferenced.

For the reading I add a small instance helper, `requireReading()`. It returns `this.reading` or throws an IllegalStateException. The message names the variant, says that this variant shows the index and date and needs a non-null MeterReading, and says that only variant 0 shows "-" when the reading is missing. IllegalStateException fits because the problem is the object's own configuration, not the arguments passed to `renderContent`. The `default` branch calls the helper after the skip check and then uses the returned value in the "Index ... du ..." expression. Placing it after the skip means a skipped recomposition, where `(changed & 11) == 2` and `H()` is true, still returns through `V()` without touching the reading, exactly as now. The `"%.0f"` formatting and the `formatDate` call are unchanged apart from reading from the checked local.

For the composer I add a static helper, `requireComposerImpl`. It returns the composer as `m0.q_2` when it is one. Otherwise it throws an IllegalArgumentException that names the expected type and the actual class, or "null". All three casts go through it. A shared helper is better than repeating the instanceof test inline, because the message stays identical wherever the composer is narrowed. A third helper, `describe`, turns any value into its class name or "null" so that every message reports what actually arrived.

In `i` I test both arguments before delegating. If `p0` is not an `m0.m_2`, or `p1` is not a `Number`, it throws an IllegalArgumentException that says which argument position was wrong and what it held. `instanceof` is false for null, so a null composer is now rejected at the entry point. Today it is accepted and fails later inside `renderContent`. Either way the call fails, and now it fails with a clear message. Only the exception type and its text change for inputs that never worked.

Take `new MeterReadingContent(null, 1)`, invoked through `i(composer, 0)`. Today `(0 & 11) == 2` is false, so there is no skip. The branch evaluates `meterReading.getReadingValue()` and throws a NullPointerException. With the change, the same call reaches `requireReading()` and throws an IllegalStateException: "MeterReadingContent variant 1 shows the index and date of a reading and needs a non-null MeterReading; only variant 0 shows "-" when the reading is missing". With `changed` equal to 2 and `H()` true, both versions skip and throw nothing.

Now take `i("oops", 0)`. Today the cast to `m0.m_2` throws a ClassCastException. With the change it throws IllegalArgumentException("MeterReadingContent.i expects a composer (m0.m_2) as its first argument, got java.lang.String"). `i(composer, "0")` similarly reports that the changed flags must be a Number and names java.lang.String. A valid call such as `i(composer, 3)` with a non-null reading passes both tests, and `renderContent` behaves exactly as before. It takes the same branches, makes the same layout calls, produces the same text, and `i` returns `g6.m_2.a`.

The `md.A(); throw null;` guard in variant 0 is a different matter. It belongs to the applier check, and the comment there says the branch cannot fall through. I leave it alone, because its behaviour depends on `md.A()`, which probably throws by itself, and changing it is outside this task.

Some comments have to follow. The header's last sentence now says the reading is required rather than read directly, and names the exception used for each kind of misuse. The class Javadoc gains a sentence saying that a non-zero variant needs a reading when it renders. The comment in `i` mentions the argument checks. The comment beside the new call in the default branch explains why the check sits after the skip.

Tests should cover the following. A non-zero variant with a null reading throws IllegalStateException on a non-skipping render, and the message contains the variant number. The same object does not throw when constructed, or when the skip path is taken. Variant 0 with a null reading still renders "-" and raises nothing new. `i` with a non-composer first argument, a non-Number second argument, or a null first argument throws IllegalArgumentException, and the message names the offending class or "null". Valid composers and readings must still give the same output as today.

@@ -3,7 +3,9 @@
  * three texts separated by 8-unit spacers that explain what confirming does, and any other value
  * emits one line with the reading's index and date. i is the entry point; it unpacks the composer
  * and flags and passes them to renderContent. Only variant 0 checks the reading for null and shows
- * "-" in its place. The other branch reads it directly, so it needs a non-null reading.
+ * "-" in its place. The other branch needs a non-null reading and, when it gets none, fails with an
+ * IllegalStateException that names the variant. Arguments of the wrong type, given to i or as the
+ * composer, are reported with an IllegalArgumentException naming the type that arrived.
  */
 package app.ui.screens;
 
@@ -18,7 +20,7 @@
 
 /**
  * The variant and reading are fixed at construction, so an instance always produces the same
- * content.
+ * content. A non-zero variant needs a reading when it renders; construction itself never fails.
  */
 public final class MeterReadingContent extends s6.i_2 implements r6.e_2 {
     public final int variant;
@@ -40,13 +42,13 @@
                 // and bits 1 and 8 are clear. For example, changed 2 qualifies but 3 does not, and
                 // the early return also requires H() to be true.
                 if ((changed & 11) == 2) {
-                    m0.q_2 skipComposer = (m0.q_2) composer;
+                    m0.q_2 skipComposer = requireComposerImpl(composer);
                     if (skipComposer.H()) {
                         skipComposer.V();
                         return;
                     }
                 }
-                m0.q_2 composerImpl = (m0.q_2) composer;
+                m0.q_2 composerImpl = requireComposerImpl(composer);
                 composerImpl.a0(-483455358);
                 y0.n_2 modifier = y0.n_2.b;
                 q1.j0_2 columnPolicy = x.w_2.a(x.k_2.c, y0.b_2.p, composerImpl);
@@ -99,21 +101,57 @@
             // value of 980.2, the line begins "Index 980 du ".
             default:
                 if ((changed & 11) == 2) {
-                    m0.q_2 skipComposer = (m0.q_2) composer;
+                    m0.q_2 skipComposer = requireComposerImpl(composer);
                     if (skipComposer.H()) {
                         skipComposer.V();
                         return;
                     }
                 }
-                a7_2.b("Index " + j.e_2.i(new Object[]{Double.valueOf(meterReading.getReadingValue())}, 1, "%.0f", "format(...)") + " du " + app.ui.compose.UiScreensKt.formatDate(meterReading.getReadingDate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Checked after the skip so that a skipped recomposition never touches the reading.
+                MeterReading shownReading = requireReading();
+                a7_2.b("Index " + j.e_2.i(new Object[]{Double.valueOf(shownReading.getReadingValue())}, 1, "%.0f", "format(...)") + " du " + app.ui.compose.UiScreensKt.formatDate(shownReading.getReadingDate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Returns the reading that the one-line variant shows, or fails with a message that names the
+     * variant, because only variant 0 has a placeholder for a missing reading.
+     */
+    private MeterReading requireReading() {
+        MeterReading meterReading = this.reading;
+        if (meterReading == null) {
+            throw new IllegalStateException("MeterReadingContent variant " + this.variant
+                    + " shows the index and date of a reading and needs a non-null MeterReading;"
+                    + " only variant 0 shows \"-\" when the reading is missing");
+        }
+        return meterReading;
+    }
+
+    private static m0.q_2 requireComposerImpl(m0.m_2 composer) {
+        if (composer instanceof m0.q_2) {
+            return (m0.q_2) composer;
+        }
+        throw new IllegalArgumentException("MeterReadingContent needs a composer of type m0.q_2, got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // r6.e_2
     public final Object i(Object p0, Object p1) {
         // The flags must arrive as a Number, and the int taken from it is the changed value that
-        // feeds the skip check.
+        // feeds the skip check. Other argument types are rejected with a message naming what came in.
+        if (!(p0 instanceof m0.m_2)) {
+            throw new IllegalArgumentException("MeterReadingContent.i expects a composer (m0.m_2) as its first argument, got "
+                    + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("MeterReadingContent.i expects the changed flags as a Number, got "
+                    + describe(p1));
+        }
         renderContent((m0.m_2) p0, ((Number) p1).intValue());
         return g6.m_2.a;
     }
